The webloader console stores each action under the token configured for the server it targets, `platform.webloader.<server>.token`. The only test configures a single server, so nothing checks that actions for different servers stay apart. If the console looked up one token for every server, or ignored the server name, the test would still pass. The test also never shows that a token nobody has written to reads back empty.

I want coverage that configures two servers with their own tokens and checks that each token holds only its own server's actions. It should check those actions in order and with their details.

The existing test sets up properties with `platform.pbx=webloader` and one token for server `b`. It opens a connection and stores two actions, an `addMember` with two queues and an `addFeatureCode`, both on `new PServer("b")`. It then reads the waiting rows back with `StoredPbxAction.loadWaitOps(c, tok)` and checks that there are exactly two, with their operation, queues, extension, creator id and call details. Since every action goes to the same server, the check also passes if the console always uses the one configured token. The same holds if it picks the first `platform.webloader.*.token` it finds, or never uses the server name at all. Routing per server is the console's whole job, and that is the part left unpinned.

The gap I want to close has two sides. First, actions on server `c` must land under `c`'s token and not under `b`'s. Second, the count for `b` must not grow when `c` is used. Both follow from the header comment, which says rows are stored under the token configured in `platform.webloader.<server>.token`, and from the existing property naming. I keep every existing assertion of the first test unchanged. Its count of two stays exact, and every field check stays.

For the new case I use one console built from properties that carry two tokens, one for `b` and one for `c`. I want to show that a single console dispatches by the server argument on each call, not that two consoles each happen to work. Building two consoles with one token each would leave the real risk untested, a token lookup that ignores the server. I store one `addMember` on `b` with queue `q1`. Then I store an `addMember` on `c` with extension `SIP/301` and queue `q3`, followed by an `addFeatureCode` on `c` with call id `567.8` and code `F2`. Calls switch from `b` to `c`, so rows for `c` are written after a row for `b`, and a mix-up in ordering or routing would show.

As an example, under the present lines the only reachable configuration is one token. Loading that token gives two rows, and no second token exists to compare against. With the new case, `loadWaitOps(c, tokB)` should give exactly one row, whose extension is `SIP/201` and whose queues are `["q1"]`. `loadWaitOps(c, tokC)` should give two rows. The first is ADDMEMBER with `SIP/301` and `["q3"]`. The second is ADDFEATURECODE, with `getCallId().getId()` equal to `567.8` and `getCallFtr().getId()` equal to `F2`. If routing ignored the server, one token would hold three rows and the other none, and both size assertions would fail.

The unique token is currently built inline as `"tok" + System.nanoTime()`. The new test needs two tokens created back to back, and two `nanoTime` readings taken that close can in principle be equal on coarse clocks. Two identical tokens would make the test meaningless, so I move token creation into a small helper. The helper appends a per-class counter to the time, which makes tokens distinct within a run while staying short. The first test uses the same helper, and its comment about keeping earlier runs' rows out of the count still holds, so I keep it next to the call.

I also add one sharpening check to the first test. Loading a fresh token that no console has written to must return an empty list. This pins down that `loadWaitOps` filters by token and does not fall back to returning every waiting row. It is cheap, and it guards the premise both tests rely on when they count rows.

On edge cases, I leave out a server with no token configured. Its behaviour is not described anywhere in these lines, and asserting either an exception or a silent skip would be guessing. I also leave alone the null-connection path at the end of the first test, which already pins the `TechException`. The new test calls `TestApp.base()` itself, like the existing one, so it does not depend on test order. It closes its connection with try-with-resources in the same style.

`LProperties.setup` is already called with several strings, and the new test passes one more of the same form. `PlatformFactory.getPbxConsole`, `addMember`, `addFeatureCode` and the row fields and getters are used exactly as the existing test uses them. No new imports are needed, because the counter is a plain static int.

Finally, the header comment says rows are stored under the token configured per server. I add a sentence saying that each server keeps its own rows, since that is now a checked property and not just a description.

@@ -2,7 +2,9 @@
  * Checks WebloaderConsole, which does not talk to a PBX. Instead it stores each action as a
  * waiting row in the database under the token configured in platform.webloader.<server>.token.
  * StoredPbxAction.loadWaitOps reads the rows for a token back in the order they were added. The
- * console needs a JDBC connection, and without one an action fails with TechException.
+ * console needs a JDBC connection, and without one an action fails with TechException. Each
+ * server has its own token, so actions for different servers never show up under each other's
+ * token.
  */
 package ch.garlevan.app.queuemetrics.platform.pbxs;
 
@@ -44,7 +46,7 @@
     void actionsWaitInFbActionsUnderTheLoadersToken() throws Exception {
         TestApp.base();
         // A token unique to each run keeps rows from earlier runs out of the count of two below.
-        String tok = "tok" + System.nanoTime();
+        String tok = uniqueToken();
         LProperties p = LProperties.setup("platform.pbx=webloader", "platform.webloader.b.token=" + tok);
         try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI)) {
             PBXConsole pc = PlatformFactory.getPbxConsole(AGENT, p, c, PlatformFactory.Page.AGENT);
@@ -69,9 +71,52 @@
             assertEquals("123.4", w.get(1).getCallId().getId());
             assertEquals("F1", w.get(1).getCallFtr().getId());
             assertEquals("a b", w.get(1).getCallFtr().getFreeText());
+            // A token that no console has written to reads back with no rows at all.
+            assertTrue(StoredPbxAction.loadWaitOps(c, uniqueToken()).isEmpty());
         }
         // The same properties with a null connection give a console that cannot store its actions.
         PBXConsole noDb = PlatformFactory.getPbxConsole(AGENT, p, null, PlatformFactory.Page.AGENT);
         assertThrows(TechException.class, () -> noDb.logout(new PServer("b"), new PAgentCode("agent/101")));
     }
+
+    @Test
+    void eachServerKeepsItsActionsUnderItsOwnToken() throws Exception {
+        TestApp.base();
+        String tokB = uniqueToken();
+        String tokC = uniqueToken();
+        LProperties p = LProperties.setup("platform.pbx=webloader",
+                "platform.webloader.b.token=" + tokB, "platform.webloader.c.token=" + tokC);
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI)) {
+            // One console serves both servers; the server passed with each action picks the token.
+            PBXConsole pc = PlatformFactory.getPbxConsole(AGENT, p, c, PlatformFactory.Page.AGENT);
+            pc.addMember(new PExtension("SIP/201"), new PServer("b"), new PAgentCode("agent/101"), List.of(new PQueue("q1")));
+            pc.addMember(new PExtension("SIP/301"), new PServer("c"), new PAgentCode("agent/101"), List.of(new PQueue("q3")));
+            pc.addFeatureCode(new PServer("c"), new PUnqId("567.8"), new PCallFtr("F2", "x"));
+
+            List<StoredPbxAction> onB = StoredPbxAction.loadWaitOps(c, tokB);
+            assertEquals(1, onB.size());
+            assertEquals(PbxFeature.ADDMEMBER, onB.get(0).operation);
+            assertEquals("SIP/201", onB.get(0).extension);
+            assertEquals(List.of("q1"), onB.get(0).queues);
+
+            List<StoredPbxAction> onC = StoredPbxAction.loadWaitOps(c, tokC);
+            assertEquals(2, onC.size());
+            assertEquals(PbxFeature.ADDMEMBER, onC.get(0).operation);
+            assertEquals("SIP/301", onC.get(0).extension);
+            assertEquals(List.of("q3"), onC.get(0).queues);
+            assertEquals(PbxFeature.ADDFEATURECODE, onC.get(1).operation);
+            assertEquals("567.8", onC.get(1).getCallId().getId());
+            assertEquals("F2", onC.get(1).getCallFtr().getId());
+        }
+    }
+
+    private static int seq;
+
+    /**
+     * A token unique to each call, so rows left by earlier runs or other tests never show up in a
+     * count, even when two tokens are made one right after the other.
+     */
+    private static String uniqueToken() {
+        return "tok" + System.nanoTime() + "_" + (++seq);
+    }
 }
